The pay-confirm tests cover the balance path only loosely. They check that a too-low balance is refused, but not that the refusal leaves the balance alone. They never probe the boundary: a balance a cent short, or one exactly equal to the fee. The WeChat path stops at the screen finishing and never checks that the same result page, with car, mileage and amount, follows a WeChat payment. The tests should pin the boundary in both directions, check that a refused payment takes nothing, and check that the result page appears whichever way the order is paid.

The first test walks the WeChat choice, then a balance payment that is refused, then the same payment after the balance is raised to 50. After the refusal it only asserts that the order status is still UNPAID. It does not check that the account was left as it was, so a server that debited the account and then refused would still pass. The starting balance is whatever the test server gives a new user. I capture it just before the confirm tap and compare it after the refusal toast.

The bigger gap is the boundary of "once it covers the fee". Today the only balances used are the starting one, which the test expects to be too low, and 50, which is expected to be plenty. Nothing shows where the line is drawn. If the server compared with a strict greater-than, a user whose balance exactly matched the fee would be refused, and neither case here would notice. Nothing catches an off-by-a-cent rounding in the comparison either. I add two tests built around `order.amount`. One sets the balance to the amount minus 0.01 and expects the refusal. The other sets it to exactly the amount and expects payment.

For the short case, take an amount of 12.50, the example the existing comment uses. The balance becomes 12.49. After the two taps the test waits for the 账户余额不足 toast, asserts UNPAID, and asserts the balance is still 12.49. For the exact case the balance becomes 12.50. After payment the screen finishes, the order is PAID, and the balance must equal `order.amount.subtract(order.amount)`, which is 0.00 with the amount's scale. The existing test makes the same scale argument for BigDecimal.equals: 50 minus 12.50 gives 37.50, not 37.5. By the same reasoning a correct server that subtracts the amount leaves 0.00 and not 0. I express the expectation as the subtraction, not as a literal, so it holds whatever scale the server gives amounts.

For the exact case I build the balance as a fresh BigDecimal from the amount's plain string rather than assigning `order.amount` itself. BigDecimal is immutable, so sharing would not corrupt anything. But an independent value keeps the test honest if the server ever compares by identity. `toPlainString` keeps the same digits and scale, so 12.50 stays 12.50.

One edge case: the short case assumes the amount is at least one cent. A ten-minute trip with 7 km added almost certainly costs more than that. If the amount were 0.00, the short balance would be negative and the test's meaning would be muddled. I accept that, since every other check presumes a real fee.

The WeChat test waits until the screen finishes and asserts PAID, and stops there. A user who pays through the mini program should land on the same result page as one who pays from the balance. The first test already checks that page: it follows to PayResultActivity and waits until the car's vno, "7公里" and the formatted amount all appear. The setUp comment about the 7 km exists for exactly that check. Probably the app routes both payment kinds through the same result screen once the server reports the order paid. So I run the same check after the second WeChat reply. If the WeChat path finished without opening the page, that is a real gap a user would see.

Repeating the details check three times inline would be noisy. I move it into a private helper. It follows to PayResultActivity and runs the existing waitUntil with the same three conditions and the same explanatory comment. The first test, the new exact-balance test and the WeChat test all call it. The conditions themselves stay character for character, so no check is loosened.

In the same spirit, choosing 余额支付 and tapping 确认支付 becomes one small helper used by the first test and the two new ones. The refusal wait becomes another helper, so the String.valueOf comment lives once. The wait still starts with "账户余额不足", so the first test's refusal check is unchanged in substance. In the first test, the later bare confirm tap after raising the balance stays as it is. The point there is that the screen keeps 余额支付 selected and a lone confirm retries the same way, and a helper that re-tapped 余额支付 would hide that.

I considered adding the boundary checks inside the first test, by stepping its balance from short to exact. But that test already carries the WeChat toast, a refusal and a success in one run. Packing more states in would make a failure hard to place, and each step would depend on the previous one having left the screen in the right state. Separate tests start from setUp's freshly loaded unpaid order, which is what the file header promises.

The header comment describes the file as having one balance test and "the other" WeChat test, which stops being true. I rewrite that part to name the two boundary tests and to say the WeChat test also checks the result page. The rest of the description stays: the setup of user, trip, 7 km, finish and launch, the wait for the amount, and AppDriver.stop. No imports change, since BigDecimal and List are already imported and the helpers use only what the file already calls.

@@ -3,9 +3,11 @@
  * makes a user, starts a trip, adds 7 km to the car, finishes the order and opens the screen with
  * its orderId. It then waits until the order's amount is on screen, so every test begins from a
  * loaded, unpaid order. One test walks the WeChat choice and then the balance, too low and then
- * enough, and checks order status, balance and the result page. The other feeds WeChat
- * mini-program replies through AppDriver and checks that payment is decided by the server's
- * record. AppDriver.stop ends each run.
+ * enough, and checks order status, balance and the result page. Two more pin the balance's edge:
+ * a balance one cent short of the amount is refused and left untouched, and a balance exactly equal
+ * to it pays and leaves zero. The last feeds WeChat mini-program replies through AppDriver, checks
+ * that payment is decided by the server's record and that the same result page follows.
+ * AppDriver.stop ends each run.
  */
 package com.wm.share.ui.activity;
 
@@ -80,12 +82,12 @@
         // order stays unpaid.
         assertEquals("本机上未安装微信", ShadowToast.getTextOfLatestToast());
 
-        tap(root(), "余额支付");
-        tap(root(), "确认支付");
-        // String.valueOf turns a null toast text into "null", so startsWith cannot throw while the
-        // reply is still pending.
-        waitUntil("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("账户余额不足"));
+        BigDecimal before = user.account.balance;
+        payFromBalance();
+        waitForRefusal();
         assertEquals(ShareEndpoints.UNPAID, order.status);
+        // A refused payment takes nothing from the account.
+        assertEquals(before, user.account.balance);
 
         // The balance is raised directly on the server's account; the screen keeps 余额支付 selected,
         // so a second confirm retries the same way.
@@ -96,12 +98,31 @@
         // BigDecimal.equals also compares scale, so the balance must be exactly 50 minus the
         // amount, with the amount's scale; for example, 12.50 due leaves 37.50.
         assertEquals(new BigDecimal("50").subtract(order.amount), user.account.balance);
-        PayResultActivity details = follow(PayResultActivity.class);
-        // the car, the mileage and the amount come with the order's details, after the page's own rows
-        waitUntil("the pay details", () -> {
-            List<String> shown = texts(details.getWindow().getDecorView());
-            return shown.contains(user.car.vno) && shown.contains("7公里") && shown.contains(String.format("%.2f元", order.amount));
-        });
+        payDetailsFollow();
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefusedAndLeftUntouched() {
+        // The smallest shortfall must already be refused; the comparison is against the amount itself.
+        user.account.balance = order.amount.subtract(new BigDecimal("0.01"));
+        BigDecimal before = user.account.balance;
+        payFromBalance();
+        waitForRefusal();
+        assertEquals(ShareEndpoints.UNPAID, order.status);
+        assertEquals(before, user.account.balance);
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeePaysAndLeavesZero() {
+        // A fresh BigDecimal with the same digits and scale, so the account never shares the
+        // order's own value.
+        user.account.balance = new BigDecimal(order.amount.toPlainString());
+        payFromBalance();
+        waitUntil("paid", screen::isFinishing);
+        assertEquals(ShareEndpoints.PAID, order.status);
+        // zero with the amount's scale, as 50 minus the amount keeps that scale in the test above
+        assertEquals(order.amount.subtract(order.amount), user.account.balance);
+        payDetailsFollow();
     }
 
     /** WeChat comes back from its pay mini program as its SDK does; the app asks the server, which has no payment until the mini program pays the order. */
@@ -117,6 +138,8 @@
         weChatReturns();
         waitUntil("paid", screen::isFinishing);
         assertEquals(ShareEndpoints.PAID, order.status);
+        // A WeChat payment leads to the same result page as a balance payment.
+        payDetailsFollow();
     }
 
     private void weChatReturns() {
@@ -126,4 +149,25 @@
         resp.extMsg = "{\"respCode\":\"100\",\"payMethod\":\"25\",\"code\":\"" + order.id + "\",\"orderCode\":\"" + order.id + "\"}";
         AppDriver.weChatReturns(resp);
     }
+
+    /** Chooses the balance and confirms, as a user paying from the account does. */
+    private void payFromBalance() {
+        tap(root(), "余额支付");
+        tap(root(), "确认支付");
+    }
+
+    private void waitForRefusal() {
+        // String.valueOf turns a null toast text into "null", so startsWith cannot throw while the
+        // reply is still pending.
+        waitUntil("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("账户余额不足"));
+    }
+
+    private void payDetailsFollow() {
+        PayResultActivity details = follow(PayResultActivity.class);
+        // the car, the mileage and the amount come with the order's details, after the page's own rows
+        waitUntil("the pay details", () -> {
+            List<String> shown = texts(details.getWindow().getDecorView());
+            return shown.contains(user.car.vno) && shown.contains("7公里") && shown.contains(String.format("%.2f元", order.amount));
+        });
+    }
 }
